A punch-card tab always lists every record of its type, although each record carries a flag that says which kind it is. With a mixed load, the user has to pick one kind out by eye, and selecting all rows takes every kind at once. Let the host screen narrow a tab to a single kind and widen it again without a new request. Rows that drop out of view must not stay selected, and the host should receive the rows now listed. Removing a handled row and toggling checkboxes must stay right while narrowed. Hosts that never narrow see no difference.

Today the fragment holds a single list, auditInfos. The handler clears the old one, takes the freshly parsed list in its place, fills in defaults record by record and passes the result to the adapter. Whatever the server returned is what the user sees, and the same list is what the host gets through the listener. Nothing between the load and the adapter could leave a record out.

The records already have what a choice needs. Each one has a flag, read through getFlag, so no new field and no new server parameter is required. What is missing is the distinction between what has been loaded and what is listed. If I removed the unwanted records from auditInfos itself, widening the tab again would need another request, because those records would be gone.

So I keep two lists. A new allInfos holds everything from the last load, and auditInfos becomes the part that passes the chosen flag. Keeping the name auditInfos for the listed part is the smaller step: row positions and the list handed to the host already refer to it, and they should go on meaning what is on screen. Hiding rows inside the adapter would be the other route, but then a position from the adapter and an index in this fragment could disagree, and the removal after the detail screen relies on them agreeing.

Take a load of five records with flags 1, 2, 1, 3, 2. Under the present lines auditInfos has all five, and "Yes" sets isChoose on each. Under the new lines, with no flag chosen, the result is the same five in the same order. With "2" chosen, auditInfos has two records, "Yes" marks only those two, and the listener receives a list of two.

Defaults have to reach every loaded record, not just the listed ones. If the handler looped only over the narrowed list, a record hidden at load time would keep a null employeeStatus or puncCardFlag and would show up later half prepared. The loop therefore runs over allInfos, and the narrowing happens after it. The empty panel is then decided by the listed rows, so a load that has records but none of the chosen kind shows the panel instead of a blank area.

Selection is the part I want to be strict about. Suppose the two records with flag 2 are selected and the host switches to "3". If they kept isChoose while out of sight, the user could widen the tab later and find rows selected that they had stopped thinking about. Records that drop out therefore lose isChoose, and the listener is called with the new list, here one unselected record. Without that call the host would still hold the earlier list of two, and any count it derives from it would be wrong.

Removal after the detail screen also needs care. The position that comes back is an index into the listed rows. With "2" chosen in the example, position 1 is the record that sits at index 4 of the full load. Taking it out of auditInfos alone would look right until the next change of flag, when it would reappear. I remove it from the listed rows by index and pass the removed object on to allInfos, which leaves the flags 1, 2, 1, 3. That second removal goes by equals, which is probably plain identity for this bean; if it does define equality, an equal twin could be the one dropped from the full list.

The string commands split in two. "No" and "Yes" are about selection and should touch only what the user sees, so they stay on auditInfos. "1" and "0" switch checkboxes on and off, which is a mode of the whole tab, so they must reach hidden records as well; otherwise widening the tab would mix rows with and without a checkbox. For the same reason the guard at the top has to look at the loaded records. If it kept testing the listed rows, "1" would be ignored whenever the chosen kind happened to have none.

That guard has one consequence: with records loaded but none listed, "Yes" and "No" now call the listener with an empty list. A change of flag can do the same. An empty list is the truthful answer there, but whether each listener copes with one still has to be checked before a host starts using the option. Without a chosen flag this cannot arise, since the two lists then hold the same records.

Timing matters too. A host may want to set the flag right after building the fragment, before start has run and the views exist. In that case the setter only stores the value, and the first load applies it. The same early return covers the time between start and the first reply, so the empty panel does not flash up merely because nothing has arrived yet. Because start gives auditInfos a new empty list, it has to reset allInfos along with it, or records from an earlier view could resurface behind an empty list.

Existing callers keep what they have. MyCheckingListActivity builds its tabs through newInstance with a type and a context string, and that signature does not move. A flag that is never set stays null, and null lists everything. I compare with the chosen flag on the left, so a record whose own flag is null is simply left out of a narrowed tab and does not throw there.

Tests should pin down the mixed load above: all five listed by default, two under "2", none with the empty panel under a flag nobody has, and five again under null. Beyond that they should cover that a hidden record loses its selection and the listener hears about it, that a row removed while narrowed stays gone after widening, and that "1" sent while narrowed leaves every record with its checkbox shown.

@@ -81,16 +81,25 @@
     private int mCheckInType;
 
     /**
-     * Receives the whole list after every selection change, so the host can count or collect the
-     * chosen rows.
+     * Receives all listed rows after every selection or filter change, so the host can count or
+     * collect the chosen rows.
      */
     private OnAuditItemClickListener mOnItemClickListener = null;
 
     //创建adapter对象
     private FragmentRecyclerViewAdapter fragmentAdapter;
     /**
-     * Backing list for the adapter; each successful load replaces it with a new list instead of
-     * filling the old one.
+     * Every record of the last successful load, including those that flagFilter keeps out of the
+     * list.
+     */
+    private ArrayList<CheckInInfo> allInfos;
+    /**
+     * Flag of the only kind of record to list ("1", "2" or "3"); null lists every kind.
+     */
+    private String flagFilter = null;
+    /**
+     * Backing list for the adapter: the records of allInfos that pass flagFilter. Each successful
+     * load or filter change replaces it with a new list instead of filling the old one.
      */
     private ArrayList<CheckInInfo> auditInfos;
 
@@ -137,15 +146,13 @@
                     break;
                 case 2 :
                     ArrayList<CheckInInfo> auditInfoArrayList2 = (ArrayList<CheckInInfo>) msg.obj;
-                    // The old list is cleared before the reference is swapped for the new list,
-                    // and refresh below passes the new list to the adapter.
+                    // The loop runs over every loaded record, so the defaults also reach those
+                    // that flagFilter keeps out of the list for now.
                     auditInfos.clear();
-                    auditInfos = auditInfoArrayList2;
-                    if (auditInfos == null || auditInfos.size() <= 0) {
-                        showNOData(true);
-                    } else {
-                        if (auditInfos.size() > 0) {
-                            for (CheckInInfo auditInfo : auditInfos) {
+                    allInfos = auditInfoArrayList2;
+                    if (allInfos != null) {
+                        if (allInfos.size() > 0) {
+                            for (CheckInInfo auditInfo : allInfos) {
                                 auditInfo.isChoose = false;
                                 auditInfo.checkInType = mCheckInType;
                                 auditInfo.where = where;
@@ -169,11 +176,8 @@
                                 }
                             }
                         }
-                        showNOData(false);
                     }
-                    if (fragmentAdapter != null) {
-                        fragmentAdapter.refresh(auditInfos);
-                    }
+                    showListedRecords();
                     // Clears the inherited isDataLoaded flag after each list delivery; the error
                     // branch leaves it unchanged.
                     isDataLoaded = false;
@@ -264,6 +268,7 @@
         // start creates the list and the adapter together, so both begin with the same empty list
         // before the first load.
         auditInfos = new ArrayList<CheckInInfo>();
+        allInfos = new ArrayList<CheckInInfo>();
 
         recyclerView.setHasFixedSize(true);
         fragmentAdapter = new FragmentRecyclerViewAdapter(auditInfos);
@@ -358,7 +363,46 @@
     }
 
     /**
-     * Host callback that receives the full list after a checkbox tap or a select command in edit.
+     * Lists only the records with the given flag ("1", "2" or "3"), or every record for null,
+     * without a new request. Before the first load the flag is only stored; afterwards the
+     * listener receives the rows now listed.
+     */
+    public void setFlagFilter(String flag) {
+        flagFilter = flag;
+        if (allInfos == null || allInfos.size() <= 0) {
+            return;
+        }
+        showListedRecords();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onAuditItemClick(auditInfos);
+        }
+    }
+
+    /**
+     * Rebuilds auditInfos from allInfos and shows it. A record that is left out loses its
+     * selection, so no row stays chosen while the user cannot see it.
+     */
+    private void showListedRecords() {
+        ArrayList<CheckInInfo> listed = new ArrayList<>();
+        if (allInfos != null) {
+            for (CheckInInfo auditInfo : allInfos) {
+                if (flagFilter == null || flagFilter.equals(auditInfo.getFlag())) {
+                    listed.add(auditInfo);
+                } else {
+                    auditInfo.isChoose = false;
+                }
+            }
+        }
+        auditInfos = listed;
+        showNOData(auditInfos.size() <= 0);
+        if (fragmentAdapter != null) {
+            fragmentAdapter.refresh(auditInfos);
+        }
+    }
+
+    /**
+     * Host callback that receives all listed rows after a checkbox tap, a select command in edit
+     * or a filter change.
      */
     public interface OnAuditItemClickListener {
         void onAuditItemClick(ArrayList<CheckInInfo> auditInfos);
@@ -380,7 +424,8 @@
 
             // For example, with five rows and position 2 returned, the record at index 2 is
             // dropped and rows 3 and 4 move up to indices 2 and 3.
-            auditInfos.remove(position);
+            // The record leaves allInfos too, so a later filter change does not bring it back.
+            allInfos.remove(auditInfos.remove(position));
             // Removing the last row switches to the empty view without a new request.
             if (auditInfos.size() <= 0) {
                 showNOData(true);
@@ -396,11 +441,12 @@
     /**
      * Command string from the host: "No" inverts every row's isChoose, "Yes" selects all rows, "1"
      * shows checkboxes and "0" hides them. Only the two selection commands notify the listener.
-     * Any other string changes nothing but still refreshes the adapter, and an empty list ignores
-     * every command.
+     * Selection touches only the listed rows, checkbox visibility every loaded record. Any other
+     * string changes nothing but still refreshes the adapter, and every command is ignored while
+     * no record is loaded.
      */
     public void edit(String get) {
-        if (auditInfos != null && auditInfos.size() > 0) {
+        if (allInfos != null && allInfos.size() > 0) {
             if (get.equals("No")) {
                 for (CheckInInfo auditInfo : auditInfos) {
                     auditInfo.isChoose = !auditInfo.isChoose;
@@ -416,11 +462,11 @@
                     mOnItemClickListener.onAuditItemClick(auditInfos);
                 }
             } else if (get.equals("1")) {
-                for (CheckInInfo auditInfo : auditInfos) {
+                for (CheckInInfo auditInfo : allInfos) {
                     auditInfo.showCheckBox = true;
                 }
             } else if (get.equals("0")) {
-                for (CheckInInfo auditInfo : auditInfos) {
+                for (CheckInInfo auditInfo : allInfos) {
                     auditInfo.showCheckBox = false;
                 }
             }
